Beams added through the client beam list stay at full width for their whole life, then vanish in a single frame when their tick count runs out. Long beams look especially abrupt because of this. Callers should be able to ask for a beam that narrows smoothly to nothing over its last few ticks instead of popping out. The narrowing should be smooth between ticks, not in steps.

Existing callers, such as the network packet handler, must keep today's look unless they opt in. Beams with a duration of zero or less must still draw as they do now.

Today an ActiveBeam holds its endpoints, its type and a ticksLeft counter. The tick handler lowers ticksLeft at the END phase and removes the entry once it reaches zero or below. The render handler draws every entry with fixed radius pairs: 0.16F/0.22F for type 0, 0.28F/0.38F for type 1 and 0.18F/0.26F otherwise. Nothing in the render path looks at ticksLeft. A beam therefore has the same width in its last frame as in its first, and the only way it ends is by leaving the list. For a beam with a duration of 20, every frame up to the twentieth tick end is drawn at full width, and then it is gone.

The need is a fade-out that a caller can opt into. The beam helper takes a colour array and two radii, and its 1.0F argument is a texture scale, not an alpha. So the lever I can actually pull from this file is the radii. Shrinking both radii by one factor makes the beam narrow to a thread and disappear, which reads as a fade. Darkening the colour is the other option, but it would behave differently for the near-black deep-space type. Width works the same for all three types.

The fade length must be an option, so I add a second addBeam that takes an extra fadeTicks argument. The existing four-argument addBeam keeps its signature and delegates with a fade of 0, meaning no fade. The packet handler calls the four-argument form, so it keeps exactly today's rendering. ActiveBeam gains a final fadeTicks field, set at construction. The tick handler is untouched, because a fade only needs the counter it already maintains.

In the render loop I compute a width factor right after the short-beam check. For a beam with a positive fadeTicks, the factor is min(1, (ticksLeft - partialTick) / fadeTicks). The subtraction matters. ticksLeft only drops at tick end, and partialTick measures how far the current frame is into the next tick. So ticksLeft - partialTick is the continuous time left before the entry is dropped. Using ticksLeft alone would shrink the beam in visible steps at 20 Hz. Each of the three helper calls then multiplies both of its radii by this factor. I keep the three branches and their colours as they are and only scale the last two arguments.

Edge cases come next. In the new addBeam the stored fade is min(fadeTicks, durationTicks). A beam shorter than its requested fade therefore fades over its whole life instead of starting at a reduced width. A duration of 0 or less always gives a stored fade of 0 or less, which disables fading. Such a beam keeps the current behaviour the addBeam comment describes: it is drawn at full width by any frame before the next tick end, then dropped. For an entry with a positive fade, ticksLeft is at least 1 while it is in the list. The tick handler removes anything at zero or below, and only non-positive durations can be added at zero or below, and those have no fade. partialTick stays below 1, so the factor stays above zero. I still add a continue when the factor is zero or below, so no frame ever draws degenerate quads. That continue sits before the pose push, so the push/pop pairing is unaffected.

Two examples, for a type 0 beam added with duration 20 and fade 5. With ticksLeft 10 and partialTick 0.5, the factor is min(1, 9.5/5) = 1, and the radii stay 0.16 and 0.22, the same as today. With ticksLeft 3 and partialTick 0.5, the factor is 2.5/5 = 0.5, so the beam draws with radii 0.08 and 0.11. Today it would still be at 0.16 and 0.22. A beam added through the four-argument call with duration 20 draws at 0.16 and 0.22 at every point, exactly as now.

The comment on the radii arguments gets a mention of the width scaling, since it would otherwise describe the arguments as fixed. The comment in the four-argument addBeam stays true and stays where it is.

Tests reach ACTIVE_BEAMS by reflection. They probably only inspect its size or contents through addBeam, so the extra constructor parameter should not disturb them, though that still has to be checked. A test should pin down a few things. The four-argument call stores a fade of 0. A five-argument call with a duration shorter than the fade stores the duration as the fade. A duration of 0 with any fade stores a non-positive fade. Removal timing under the tick handler is unchanged in every case.

@@ -38,12 +38,18 @@
          * Remaining lifetime in client ticks; the only mutable field, lowered by the tick handler.
          */
         int ticksLeft;
+        /**
+         * Number of final ticks over which the beam narrows to nothing; 0 or less keeps it at full
+         * width until it is dropped.
+         */
+        final int fadeTicks;
 
-        ActiveBeam(Vec3 start, Vec3 end, int beamType, int ticksLeft) {
+        ActiveBeam(Vec3 start, Vec3 end, int beamType, int ticksLeft, int fadeTicks) {
             this.start = start;
             this.end = end;
             this.beamType = beamType;
             this.ticksLeft = ticksLeft;
+            this.fadeTicks = fadeTicks;
         }
     }
 
@@ -57,7 +63,17 @@
     public static void addBeam(Vec3 start, Vec3 end, int beamType, int durationTicks) {
         // A duration of 1 lasts one tick end. A duration of 0 or less is dropped at the next tick
         // end, though a frame rendered before then still draws it.
-        ACTIVE_BEAMS.add(new ActiveBeam(start, end, beamType, durationTicks));
+        addBeam(start, end, beamType, durationTicks, 0);
+    }
+
+    /**
+     * Same as the four-argument addBeam, but the beam's radii shrink smoothly to zero over its last
+     * fadeTicks ticks, or over its whole life if that is shorter. A fadeTicks of 0 or less, or a
+     * duration of 0 or less, means no fade.
+     */
+    public static void addBeam(Vec3 start, Vec3 end, int beamType, int durationTicks, int fadeTicks) {
+        int fade = Math.min(fadeTicks, durationTicks);
+        ACTIVE_BEAMS.add(new ActiveBeam(start, end, beamType, durationTicks, fade));
     }
 
     // ================= 倒数计时事件 =================
@@ -104,6 +120,14 @@
             // vector.
             if (length < 0.1) continue;
 
+            // Width factor for fading beams: ticksLeft - partialTick is the time left until the
+            // entry is dropped, so the beam narrows smoothly between ticks.
+            float width = 1.0F;
+            if (beam.fadeTicks > 0) {
+                width = Math.min(1.0F, (beam.ticksLeft - partialTick) / beam.fadeTicks);
+                if (width <= 0.0F) continue;
+            }
+
             Vec3 dir = diff.m_82541_();
             poseStack.m_85836_();
 
@@ -127,17 +151,17 @@
             if (beam.beamType == 0) {
                 // 紫色: [0.75f, 0.25f, 1.0f]
                 float[] color = {0.75f, 0.25f, 1.0f};
-                // The last two floats are the inner and outer beam radii; the cyan type uses the
-                // widest pair.
-                BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F, gameTime, 0, beamLength, color, 0.16F, 0.22F);
+                // The last two floats are the inner and outer beam radii, both scaled by the fade
+                // width; the cyan type uses the widest pair.
+                BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F, gameTime, 0, beamLength, color, 0.16F * width, 0.22F * width);
             } else if (beam.beamType == 1) {
                 // 青色: [0.35f, 0.85f, 1.0f]
                 float[] color = {0.35f, 0.85f, 1.0f};
-                BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F, gameTime, 0, beamLength, color, 0.28F, 0.38F);
+                BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F, gameTime, 0, beamLength, color, 0.28F * width, 0.38F * width);
             } else {
                 // 深空：偏深沉的暗色光束，几乎看不见
                 float[] blackCore = {0.03F, 0.01F, 0.06F};
-                BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F, gameTime, 0, beamLength, blackCore, 0.18F, 0.26F);
+                BeaconRenderer.m_112184_(poseStack, bufferSource, BeaconRenderer.f_112102_, partialTick, 1.0F, gameTime, 0, beamLength, blackCore, 0.18F * width, 0.26F * width);
             }
 
             poseStack.m_85849_();
